Toasts leave no trace in logcat. When a message appears twice, vanishes under another one, sits in the middle of the screen unexpectedly or closes sooner than asked, nothing tells us which screen or thread requested it. Please make toast requests traceable: who asked and from which thread, when the toast actually gets its turn on the main thread, whether the shared toast was reused, and its duration and position. Warn when the requested duration is not one Android defines. Keep message texts out of the log, and leave the toasts themselves exactly as they are.

All the public methods here do the same thing: they post a runnable to mHandler, which is bound to the main looper, and the runnable puts the new text on the shared mToast if one exists. Nothing on that path writes to the log. Once the call returns, no record remains of who made it, and once the runnable has run, no record remains of what it did to the toast.

That matters more here than it would with a fresh toast per call, because one object serves every caller. If two requests arrive close together, the second setText overwrites the first, and the user probably sees only the later message. Position also carries over: the comment in showLongMessageCenter says that none of the other methods reset the gravity. So an ordinary tip can turn up centered because of a call made much earlier from somewhere else, and the screen it appears on is the wrong place to look for the cause.

There are two moments worth recording, and they can be on different threads. The request happens on whatever thread calls the method, and the work happens later on the main looper. By the time the runnable runs, the name of the calling thread is lost, so it has to be captured before the post. I therefore want one line at the call, written by logRequest, and one inside the runnable, written by logShow. logRequest returns its description, and the runnable repeats it, so the two lines can be matched. Logcat stamps both with a time, so a main thread that is slow to get round to the toast shows up as a gap without any timing code of my own.

The overload that takes showTime deserves a separate check. It passes any int straight to setDuration, while the platform documents only Toast.LENGTH_SHORT and Toast.LENGTH_LONG, which are 0 and 1. The class itself offers SHOWTIME with the value 8000, which looks like milliseconds and invites exactly this mistake. Android probably treats such a value as the short duration. I do not want to convert or reject it, since that would change what callers get, but a warning makes the mismatch findable. Putting the check in logShow keeps it in one place, and the fixed-duration methods simply never trigger it.

For the position I could ask the toast with getGravity, but newer Android versions complain about gravity calls on text toasts, and there is no toast to ask before the first one is created. A small mCentered flag is simpler. It is set in the centered method's runnable before logShow is called, so that method's own line already says center, and it is never cleared, because the gravity is never reset either. It records what has been asked of the shared toast, which is the thing I need when tracing an odd position; whether the platform honours it is a separate question. Like mToast, it is touched only on the main thread and needs no locking.

I considered folding all the methods into one private show method and logging there. It would be shorter, but it would rearrange the code that sets text, duration and gravity, and this work should not put that behaviour at risk. Two small helpers, called from each method as it stands, leave the toast handling alone.

The message text stays out of the log. At least one caller builds its message from a host device name, and others pass messages they hold in a variable, so I cannot vouch for what they contain. The length together with the method name and the context's class is enough to pick out a request in most cases. Two tips of equal length from one screen remain ambiguous, which I accept.

The logging must not introduce failures of its own. A fragment passes getContext(), which can be null when it is detached, and a reused toast never looks at the context, so such a call can work today. logRequest therefore prints null for a missing context or a missing message instead of dereferencing it. logShow runs before the toast is touched, so if the toast work then throws, the last line already names the request responsible.

Take showTipMessage(null, "abc", 8000) from a thread named worker while a toast already exists. At present the text and the duration 8000 are set and logcat stays silent. With the change it first gets "requested: showTipMessage from null on thread worker, text length 3", then a warning starting "unsupported duration 8000", then a line starting "reusing toast for" that ends in "duration 8000, gravity default" if nothing was centered before. If showLongMessageCenter has run earlier, a plain showTipMessage ends in "duration 0, gravity center", which explains its place on the screen.

A test should pin down that each method produces one request line and one show line, that the request line carries the calling thread's name when called off the main thread, and that the warning appears for 8000 but not for 0 or 1. It should also check that no line contains the message text, that a null context passes through logRequest without an exception, and that gravity reads center in the centered call itself and in every call after it. These checks need the Android Log and Looper, so they probably belong in an instrumented test.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -18,15 +19,51 @@
      */
     private static Toast mToast;
     public final static int SHOWTIME = 8000;
+    private static final String TAG = "ToastUtil";
+    /**
+     * Only for the log: true once the shared toast has been asked to be centered. It is never
+     * cleared, because the gravity is never reset. Touched on the main thread only, like mToast.
+     */
+    private static boolean mCentered = false;
     /**
      * Bound to the main looper, so posts made from background threads run on the UI thread.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Logs a request on the thread that makes it and returns its description, which logShow
+     * repeats on the main thread so that the two lines can be matched. Only the length of the
+     * text is logged, because messages can contain device names and similar data.
+     */
+    private static String logRequest(String method, Context context, String msg) {
+        String request = method
+                + " from " + (context == null ? "null" : context.getClass().getName())
+                + " on thread " + Thread.currentThread().getName()
+                + ", text length " + (msg == null ? "null" : String.valueOf(msg.length()));
+        Log.d(TAG, "requested: " + request);
+        return request;
+    }
+
+    /**
+     * Logs what is about to happen to the shared toast. Must be called inside the posted runnable,
+     * before mToast is changed.
+     */
+    private static void logShow(String request, int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            Log.w(TAG, "unsupported duration " + duration
+                    + ", expected LENGTH_SHORT or LENGTH_LONG: " + request);
+        }
+        Log.d(TAG, (mToast != null ? "reusing toast for " : "creating toast for ") + request
+                + ", duration " + duration
+                + ", gravity " + (mCentered ? "center" : "default"));
+    }
+
     public static void showTipMessage(final Context context, final String msg) {
+        final String request = logRequest("showTipMessage", context, msg);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                logShow(request, Toast.LENGTH_SHORT);
                 if (mToast != null) {
                     mToast.setText(msg);
                     mToast.setDuration(Toast.LENGTH_SHORT);
@@ -40,9 +77,11 @@
     }
 
     public static void showLongMessage(final Context context, final String msg) {
+        final String request = logRequest("showLongMessage", context, msg);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                logShow(request, Toast.LENGTH_LONG);
                 if (mToast != null) {
                     mToast.setText(msg);
                     mToast.setDuration(Toast.LENGTH_LONG);
@@ -55,9 +94,12 @@
     }
 
     public static void showLongMessageCenter(final Context context, final String msg) {
+        final String request = logRequest("showLongMessageCenter", context, msg);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mCentered = true;
+                logShow(request, Toast.LENGTH_LONG);
                 if (mToast != null) {
                     mToast.setText(msg);
                     mToast.setDuration(Toast.LENGTH_LONG);
@@ -74,9 +116,11 @@
     }
 
     public static void showTipMessage(final Context context, final String msg, final int showTime) {
+        final String request = logRequest("showTipMessage", context, msg);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                logShow(request, showTime);
                 if (mToast != null) {
                     mToast.setText(msg);
                     mToast.setDuration(showTime);
